In the notebook wrapper, the getters for the contact list, the contact e-mail and the specification each carry their own copy of the same "was not loaded" check, differing only in the property name. Any change to that rule or its wording has to be made three times and can drift. State the rule once, with return values, exception type and message texts exactly as they are today.

The three getters getContact, getContactEMail and getSpecification all begin the same way. Each fetches a property holder from the wrapped notebook into a local, compares it with null, and throws a RuntimeException whose text is "Property X was not loaded", where X is Contact, ContactEMail or Specification. Only after that does the real work happen, which for two of them is a single getValue() call. The rule that an absent holder means an unloaded property is one decision, yet it is spelled out three times, and the one word that differs sits inside a string literal where a copying slip is easy to miss.

I want a small private static method, requireLoaded, that takes the holder and the property name, throws the same exception when the holder is null, and otherwise hands the holder back. Making it generic in the holder type matters because the three holders are different classes: BaseClassArrayProp, StringProp and AnyTypeProp. With a type parameter each getter keeps its static type and can call getValue() directly, without a cast. Objects.requireNonNull looks close, but it throws NullPointerException, and a caller that reads the exception class would notice. Keeping it private also means that nothing is added to what other classes can call.

Take a notebook whose contact e-mail holder is absent. Today getContactEMail throws a RuntimeException with "Property ContactEMail was not loaded"; afterwards the name "ContactEMail" goes into the shared method and the concatenated message is the same text. If the holder is there and holds "team-a", both forms return "team-a". For an absent contact holder the text is "Property Contact was not loaded" in both forms, and the FusionList is never built.

The case to be careful with is a holder that exists but contains null. The present check looks only at the holder, so getSpecification returns null there instead of throwing. The shared method must therefore test the holder alone and leave the value untouched, otherwise a property that is loaded but empty would start to fail. In getContact I keep the local variable, since the line that builds the FusionList reads from it and the comment above that line still describes it correctly. The other two getters have no further use for a local, so each becomes one return expression. The only trace of the difference is one extra frame in the stack trace when the exception is thrown.

The factory creates this wrapper through its no-argument constructor, and that call is unaffected. A test should pin the exact message for each of the three properties with an absent holder, since the names are now arguments and a swapped one would still compile. It should also check that a holder with a null value gives null for the e-mail and the specification, and that a set value comes back unchanged.

@@ -103,10 +103,7 @@
 
 	@Override
 	public  List< IBaseClass> getContact() {
-	    	BaseClassArrayProp baseClassArrayPropReturn = getCognosWsNotebook().getContact();
-		if (baseClassArrayPropReturn == null) {
-			throw new RuntimeException("Property Contact was not loaded");
-		}
+		BaseClassArrayProp baseClassArrayPropReturn = requireLoaded(getCognosWsNotebook().getContact(), "Contact");
 		// Wraps the raw BaseClass array in a FusionList with the helper from
 		// CogFactoryListHelper.getInstance(), so callers see IBaseClass elements.
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -123,11 +120,7 @@
 
 	@Override
 	public  String getContactEMail() {
-	    	StringProp stringPropReturn = getCognosWsNotebook().getContactEMail();
-		if (stringPropReturn == null) {
-			throw new RuntimeException("Property ContactEMail was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(getCognosWsNotebook().getContactEMail(), "ContactEMail").getValue();
 	}
 
 	@Override
@@ -139,11 +132,18 @@
 
 	@Override
 	public  String getSpecification() {
-	    	AnyTypeProp anyTypePropReturn = getCognosWsNotebook().getSpecification();
-		if (anyTypePropReturn == null) {
-			throw new RuntimeException("Property Specification was not loaded");
+		return requireLoaded(getCognosWsNotebook().getSpecification(), "Specification").getValue();
+	}
+
+	/**
+	 * Returns the given property holder, or throws when it is absent because the property was
+	 * not loaded. Only the holder is checked; a present holder may still contain a null value.
+	 */
+	private static <T> T requireLoaded(T propertyHolder, String propertyName) {
+		if (propertyHolder == null) {
+			throw new RuntimeException("Property " + propertyName + " was not loaded");
 		}
-		return anyTypePropReturn.getValue();
+		return propertyHolder;
 	}
 
 	@Override
